The search tests cover quick dates only in one direction. The month-first flag is exercised for `parseDate` but never for the search itself. Short forms such as 7-1-03 are never checked as search queries. Leap days and month-first impossible dates are not pinned at all. The recent-query history is only checked when an older entry falls off. Repeating the newest query, which must not grow or reorder the list, is never checked. The tests should cover these cases so that a regression in date reading or in the history fails loudly.

Today `parsesQuickDates` checks five things. It checks that 07/01/2003 reads as 7 January with the flag false and as 1 July with it true. It checks that 7-1-03 reads as 7 January. It checks that 31/02/2003 and "related" give null. Each positive check uses the same `yyyy-MM-dd` formatter, built once at the top of the test, and wraps `DateSearch.parseDate` in `format.format(...)`. The negative checks call `parseDate` directly. This is a fine base, but several cases are missing. Month-first short forms are never checked, and neither is a month-first impossible date such as 02/31. The leap-year boundary is untested, even though the comment promises no rollover into March. Months past twelve and day zero are untested too.

The search test has the same gap. The only valid date query is 07/01/2003 with the flag false, and the comment says it is read day-first because of that flag. The flag that `search` receives is therefore the same month-first switch. Still, nothing shows that 01/07/2003 with the flag true finds the same rows. Nothing shows that the short form 7-1-03 reaches the date path of `search` at all. If `search` used a stricter parser than `parseDate`, or ignored the flag, every current assertion would still pass.

My plan for the parsing side is a small static helper next to `hits`. It takes the text and the flag and returns the day as a `yyyy-MM-dd` string, or null when `parseDate` gives null. That lets one line state each case as an expected string or null. The existing assertions stay the same checks in a shorter form: `assertNull(day(...))` holds exactly when `parseDate` returns null. I store the result as `Object` and pass it to `SimpleDateFormat.format`, as the current lines already do, so the helper makes no new assumption about the return type. The `SimpleDateFormat` import stays in use.

I could instead add more inline `format.format(DateSearch.parseDate(...))` lines. With about a dozen more cases that repetition hides what each line claims. A helper that only formats is also the same thing the test already does, so nothing new is trusted.

The new parsing cases follow from the stated rules. With month-first true, 7-1-03 gives 2003-07-01, matching the existing 07/01/2003 case. 02/31/2003 with true gives null, as 31/02/2003 does with false. 29/02/2004 gives 2004-02-29 day-first, and 02/29/2004 gives the same month-first. 29/02/2003 gives null, because 2003 is not a leap year and rollover is refused. A month of thirteen is impossible in either reading. So 13/13/2003 and 01/13/2003 are null day-first, and 13/01/2003 is null month-first. 00/01/2003 is null because there is no day zero. For example, 02/29/2004 with the flag true gives 2004-02-29, while 29/02/2003 with the flag false gives null instead of 2003-03-01.

On the search side, I compare whole hit sets against `dates`, the result of the 07/01/2003 query. Searching 01/07/2003 with the flag true must give exactly that set, and so must searching 7-1-03 with the flag false. Set equality is stronger than spot checks: it catches both lost and extra rows. I also check 08/01/2003. It must not contain "2:Related Task 1a:2", since that row is already pinned to 7 January, which shows that the day really narrows the match. Next to the existing impossible-date check, 02/31/2003 with the flag true must give an empty result, mirroring 31/02/2003 with false.

For the history, `keepsTheFiveLatestQueries` shows a repeated older query moving to the front and the oldest entry dropping out. It does not cover the newest query being repeated. I add a test that searches a through e and then e again. It expects List.of("e", "d", "c", "b", "a"): nothing falls off, nothing is duplicated, and the order is unchanged. Five distinct queries come first, so the expected list does not depend on what history a freshly read project starts with.

The edge cases I pinned are leap years, the two month-first mirrors, months over twelve and day zero. I did not add a case-insensitivity check for text. The existing "related task" query does find "Related Task 6b", but what an all-uppercase query would do is not stated anywhere in the test, so I leave it out rather than guess.

No production code changes, and every existing assertion keeps its meaning. The comment about impossible dates gains a note on the month-first mirror so that it stays accurate.

@@ -25,6 +25,12 @@
         return hits;
     }
 
+    static String day(String text, boolean monthFirst) {
+        // The parsed day as yyyy-MM-dd, or null when the text is not a possible date.
+        Object date = DateSearch.parseDate(text, monthFirst);
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @Test
     public void findsTextResourcesNotesAndDates() throws Exception {
         ProjectFileLoader loader = new ProjectFileLoader().readProject(DATA + "sample.mpp", false);
@@ -43,8 +49,14 @@
         assertTrue(dates.contains("1:Recurring Task 1:38"));
         assertFalse(dates.contains("2:Related Task 1b:2"));
         assertEquals(24, dates.size());
-        // An impossible date and an empty query both find nothing.
+        // The same day written month-first, or with short parts, finds exactly the same rows.
+        assertEquals(dates, hits(search.search("01/07/2003", 0, true, loader)));
+        assertEquals(dates, hits(search.search("7-1-03", 0, false, loader)));
+        // The next day does not find rows that fall on 7 January.
+        assertFalse(hits(search.search("08/01/2003", 0, false, loader)).contains("2:Related Task 1a:2"));
+        // An impossible date, in either reading, and an empty query all find nothing.
         assertTrue(search.search("31/02/2003", 0, false, loader).isEmpty());
+        assertTrue(search.search("02/31/2003", 0, true, loader).isEmpty());
         assertTrue(search.search("", 0, false, loader).isEmpty());
 
         ProjectFileLoader xml = new ProjectFileLoader().readProject(DATA + "sample.xml", false);
@@ -65,15 +77,37 @@
     }
 
     @Test
+    public void repeatingTheLatestQueryKeepsTheList() throws Exception {
+        ProjectFileLoader loader = new ProjectFileLoader().readProject(DATA + "sample.mpp", false);
+        DateSearch search = loader.getSettings();
+        // Repeating the newest query neither duplicates it nor pushes the oldest one out.
+        String[] queries = {"a", "b", "c", "d", "e", "e"};
+        for (int i = 0; i < queries.length; i++) {
+            search.search(queries[i], 0, false, loader);
+        }
+        assertEquals(List.of("e", "d", "c", "b", "a"), search.getRecentQueries());
+    }
+
+    @Test
     public void parsesQuickDates() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The flag selects month-first: false reads 07/01 as 7 January, true as 1 July.
-        assertEquals("2003-01-07", format.format(DateSearch.parseDate("07/01/2003", false)));
-        assertEquals("2003-07-01", format.format(DateSearch.parseDate("07/01/2003", true)));
+        assertEquals("2003-01-07", day("07/01/2003", false));
+        assertEquals("2003-07-01", day("07/01/2003", true));
         // Single-digit parts and two-digit years are accepted; 03 becomes 2003.
-        assertEquals("2003-01-07", format.format(DateSearch.parseDate("7-1-03", false)));
-        // Impossible dates give null rather than rolling over into March.
-        assertNull(DateSearch.parseDate("31/02/2003", false));
-        assertNull(DateSearch.parseDate("related", false));
+        assertEquals("2003-01-07", day("7-1-03", false));
+        assertEquals("2003-07-01", day("7-1-03", true));
+        // Impossible dates give null rather than rolling over into March, in either reading.
+        assertNull(day("31/02/2003", false));
+        assertNull(day("02/31/2003", true));
+        assertNull(day("related", false));
+        // 29 February exists only in leap years.
+        assertEquals("2004-02-29", day("29/02/2004", false));
+        assertEquals("2004-02-29", day("02/29/2004", true));
+        assertNull(day("29/02/2003", false));
+        // A month past twelve or a day of zero is impossible too.
+        assertNull(day("13/13/2003", false));
+        assertNull(day("01/13/2003", false));
+        assertNull(day("13/01/2003", true));
+        assertNull(day("00/01/2003", false));
     }
 }
